Any variant number other than 0, 1 or 2 silently renders the sign-in screen with a callback that goes to the Dashboard. Only variant 3 is meant to do that. A mistyped or stale variant should fail at once instead of showing a plausible but wrong screen.

Right now `invoke` switches on `variant` with explicit cases for 0, 1 and 2. Everything else falls into `default`, which remembers `new NavigationAction(navState4, 12)` and shows `SignInScreen`. Its own comment says every variant from 3 upward lands there, and the constructor accepts any int. So `new ComposableRouteContent(nav, 7)` or `(nav, -1)` builds fine and renders a sign-in screen whose callback navigates to the Dashboard. That is a real destination, so the mistake would look like a navigation bug somewhere else rather than a bad argument. The only intended user of that branch is variant 3, which the auth content in the dispatch code constructs on purpose.

I want to give variant 3 its own `case 3:` label so its meaning is explicit. I also want to reject out-of-range values. The check belongs in the constructor, which throws `IllegalArgumentException` for anything outside 0 to 3. The problem then surfaces where the wrong number is written, not later during composition inside a navigation graph. I considered only throwing from `default` in `invoke`, but that error would appear deep inside a compose pass, far from the faulty call. Because `variant` is a final field set only in the constructor, a `default` that throws `IllegalStateException` is then unreachable. I still keep it so the switch states plainly that no other value is handled.

The existing callers pass 0, 1, 2 and 3, so all of them keep working, and the body of the variant-3 block is unchanged. That includes its remember slot usage and its `NavigationAction(navState4, 12)`. Only the label and the comment change. The comment claiming "every variant from 3 upward lands here" becomes false and is rewritten to talk about variant 3 alone. A test should check that constructing with 4 and with -1 throws. It should also check that variant 3 still shows `SignInScreen` and that its callback goes to the Dashboard route.

For example, `new ComposableRouteContent(nav, 3)` today and afterwards renders `SignInScreen` with a Dashboard-bound callback. `new ComposableRouteContent(nav, 4)` today renders that same screen without complaint. Afterwards it throws `IllegalArgumentException("Unknown route content variant: 4")` from the constructor.

@@ -25,6 +25,9 @@
     public final z_2 navState;
 
     public ComposableRouteContent(z_2 navState, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown route content variant: " + variant);
+        }
         this.variant = variant;
         this.navState = navState;
     }
@@ -98,22 +101,24 @@
                     AccountScreen.AccountContent(null, onBack, onAuth, (Function0) value5, null, composer3, 0);
                     break;
                 }
-            default:
+            case 3:
                 {
                     Composer composer4 = (Composer) obj3;
                     z_2 navState4 = this.navState;
                     boolean changed6 = composer4.changedInstance(navState4);
                     Object value6 = composer4.rememberedValue();
                     if (changed6 || value6 == c1.n_2.a) {
-                        // Every variant from 3 upward lands here. It shows SignInScreen like
-                        // variant 0, but its callback is NavigationAction's default branch, which
-                        // navigates to the Dashboard route.
+                        // Variant 3 shows SignInScreen like variant 0, but its callback is
+                        // NavigationAction's default branch, which navigates to the Dashboard
+                        // route.
                         value6 = new NavigationAction(navState4, 12);
                         composer4.updateRememberedValue(value6);
                     }
                     SignInScreenKt.SignInScreen((Function0) value6, null, composer4, 0);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown route content variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
